When one of the shop's test flows stalls or goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", so a stuck upload screen, a product detail that never wires its start button, and an album that never fills all look the same. A photo row that is not laid out, or a missing popup, ends in a bare NullPointerException. Failures should say which step was being awaited and how the screen stood at that moment. Then a broken flow can be told apart from a slow one without rerunning it under a debugger. Existing calls and checks must keep working as they do.

Every helper in this class leans on waitFor. It runs the main looper in steps of 100 ms of looper time, sleeps 20 ms of real time between steps, and after 60 s of wall clock calls fail("timed out"). The condition is an opaque Callable<Boolean>, so the only thing waitFor can report is that some condition somewhere did not hold. When a flow test dies in startProduct, next, openAlbum, pickPhotos, firstRow, waitForUpload or waitForPhoto, the message is the same. Only the stack trace tells which helper it was, and nothing tells what the screen was showing.

Take waitForUpload as an example. It waits until the retry_all_btn TextView is visible and reads "完成". Suppose the upload hangs and the button stays visible with some other text, say "上传中". Today the test ends after a minute with "timed out". The person reading the failure cannot tell whether the button never appeared, appeared with different text, or the test was waiting somewhere else. The state that would answer that is right there in done, but it is never read at the moment of failure.

I want the message built when the timeout actually happens, not when the wait starts. The interesting state is the state at the end. So I give waitFor a second parameter, a Callable<String> that describes what is awaited and how things stand. It is called only on the timeout path, and its text follows "timed out waiting for ". The message still starts with "timed out", so anyone who greps logs for that keeps finding it. The one-argument waitFor stays and delegates with the description "the condition". ShopOrders, AddressManageActivityTest and CalendarFlowTest call waitFor with a single lambda, and they compile and behave as before. The one-argument and two-argument methods differ in arity, so those lambdas cannot become ambiguous.

The code suggests another route: pass a plain String label. That would name the step but could not show the state, such as the button's text or how many items the adapter holds, because the label would be fixed before the wait begins. A supplier costs nothing on the happy path and lets each helper report what it knows. I keep the 60 s bound, the 100 ms looper step and the 20 ms sleep exactly as they are.

Each helper then says what it was waiting for. startProduct names the catalogue entry id and says its start button has not yet got a click listener. next names the simple class name of the activity that was expected to start a screen. openAlbum, pickPhotos and firstRow all wait for a RecyclerView to have children. Their common question is whether the adapter is empty or just not laid out. A small private helper, describe, answers it with the adapter's item count (or "no adapter") and the number of rows laid out. waitForPhoto's condition has three stages: no SingleEditView in the window, an edit view without a touch view, or a touch view without a drawable. Its description re-runs findEditView on the decor view and names the stage that is missing.

Besides the waits, a few places fail with a NullPointerException and no message, and they belong to the same purpose. In pickPhotos, findViewHolderForAdapterPosition(i / 3) returns null if that row is not laid out after the scroll and idle. The chained .itemView then throws. The findViewById for the slot in the row can also return null. In clickPopup, getLatestPopupWindow returns null if no popup was shown, and findViewById(id) returns null if the popup lacks that button. In next, an intent without a component would throw at getClassName. I turn each of these into assertNotNull with a message saying which photo, row, slot, popup or screen was involved. A run that passes today still passes. A run that throws today now fails with an assertion error that says why, instead of an NPE.

Here is a worked example for pickPhotos with count 5, if the second row is not laid out. The loop picks i = 0, 1, 2 from row 0. At i = 3 it scrolls to row 3 / 3 = 1 and idles. Today findViewHolderForAdapterPosition(1) returns null, and the test dies with a NullPointerException on itemView. Afterwards the failure reads "photo 3 of 5: row 1 of the album is not laid out", followed by the adapter's item count and the number of rows laid out. If the row exists but has no view for slot 3 % 3 = 0, it reads "photo 3 of 5: row 1 has no place 0". The photo clicked and the order of clicks are the same as before, so pickPhotos selects what it always selected.

In waitForUpload I also give the two existing assertions messages: the count of gallery items against pictures, and the byte comparison per item. The count message names the gallery. The byte message names the frame file path, so a mismatch in a 25-picture upload points at the picture that differs. Neither check gets looser: assertEquals still compares pictures with items.size(), and assertArrayEquals still compares the local frame file with what the server returns for getNosUrl. Only the message overloads of the same JUnit methods are used.

A few edge cases need care. The description suppliers read live views, so they run on the test thread, the same thread that polls the condition. That is safe, just as the condition itself is. In waitForPhoto the description calls findEditView again rather than capturing a view from an earlier poll, because the view tree may have changed. edit.getWindow() is already dereferenced by the condition, so the description adds no new risk there. In describe, getAdapter() can be null before the screen sets its adapter. I report "no adapter" then instead of throwing inside the failure path, which would hide the real message. The supplier must never be the thing that breaks.

Lambdas in startProduct and next capture homeProductId and from. Both are parameters that are never reassigned, so they are effectively final. In pickPhotos, the loop variable i appears in the assertNotNull messages and the loop's own calls, not in lambdas, so it needs no copy.

The uses elsewhere keep getting what they get today. FabricBookFlowTest calls the one-argument waitFor on a start button and clickPopup with R.id.ok_btn. CalendarFlowTest calls clickPopup and waitForUpload with 24. PhotoBookFlowTest calls openAlbum, pickPhotos and waitForUpload with 25. All signatures stay the same, and no helper's result changes. The only visible difference is the text of failures, which is what is asked for.

A useful check of this work would pin down the timeout message shape. For example, a condition that never holds, with a description of "x", should fail with "timed out waiting for x". Another check would call clickPopup before any popup was shown and expect an assertion error mentioning the popup, not an NPE. The timeout case takes the full 60 s of wall clock. So it is better checked once by hand than kept as a standing test, unless the bound ever becomes adjustable, which this change does not do.

I also mend the comments that the change would make false. waitFor's comment gets a sibling for the two-argument form, and the one-argument form keeps its own. describe gets a one-line comment in the style of the rest of the class. Nothing else about the flows changes: startShop, open, click and the pausing of earlier screens stay as they are.

@@ -69,10 +69,18 @@
 
     /** Runs the main looper (its clock too) until the condition holds, for at most 60 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds, for at most 60 s; on a timeout the failure
+     * names what was awaited and how things stood then, as the state tells it (it is asked only then).
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -85,15 +93,19 @@
         product.setId(homeProductId);
         Intent intent = new Intent().putExtra("YinHomeProduct", product);
         final Activity detail = open(com.quarorix.in.activity.HomeProductActivity.class, intent);
-        waitFor(() -> detail.findViewById(R.id.start_diy_btn).hasOnClickListeners());
+        waitFor(() -> detail.findViewById(R.id.start_diy_btn).hasOnClickListeners(),
+                () -> "the start button of catalogue entry " + homeProductId + " to get its click listener");
         detail.findViewById(R.id.start_diy_btn).performClick();
         return detail;
     }
 
     /** The screen that the activity started last (for a result or not), created and resumed. */
     public static Activity next(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start a screen");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen that " + from.getClass().getSimpleName() + " started names no component",
+                intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return open(type, intent);
     }
@@ -108,36 +120,50 @@
     /** In the album: its first count photos, row by row (three a row), then its next button. */
     public static void pickPhotos(Activity album, int count) throws Exception {
         final RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor(() -> grid.getChildCount() > 0, () -> "the album's photos to show (" + describe(grid) + ")");
         for (int i = 0; i < count; i++) {
             grid.scrollToPosition(i / 3);
             shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(i / 3).itemView
-                    .findViewById(new int[] {R.id.img_wrapper0, R.id.img_wrapper1, R.id.img_wrapper2}[i % 3]).performClick();
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i / 3);
+            assertNotNull("photo " + i + " of " + count + ": row " + i / 3 + " of the album is not laid out ("
+                    + describe(grid) + ")", row);
+            View photo = row.itemView
+                    .findViewById(new int[] {R.id.img_wrapper0, R.id.img_wrapper1, R.id.img_wrapper2}[i % 3]);
+            assertNotNull("photo " + i + " of " + count + ": row " + i / 3 + " has no place " + i % 3, photo);
+            photo.performClick();
         }
         click(album, R.id.btn_next);
     }
 
     public static Activity openAlbum(Activity picker) throws Exception {
         final RecyclerView albums = (RecyclerView) picker.findViewById(R.id.recycler_view);
-        waitFor(() -> albums.getChildCount() > 0);
+        waitFor(() -> albums.getChildCount() > 0, () -> "the picker's albums to show (" + describe(albums) + ")");
         albums.getChildAt(0).performClick();
         return next(picker);
     }
 
     public static View firstRow(Activity album) throws Exception {
         final RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor(() -> grid.getChildCount() > 0, () -> "the album's first row to show (" + describe(grid) + ")");
         return grid.getChildAt(0);
+    }
+
+    /** How a list stands: the items its adapter holds and the rows laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " rows laid out";
     }
 
     /** Waits for the upload screen's "done" and checks that the server holds each picture as sent. */
     public static void waitForUpload(Activity upload, int pictures) throws Exception {
         final TextView done = (TextView) upload.findViewById(R.id.retry_all_btn);
-        waitFor(() -> done.getVisibility() == View.VISIBLE && "完成".equals(done.getText().toString()));
+        waitFor(() -> done.getVisibility() == View.VISIBLE && "完成".equals(done.getText().toString()),
+                () -> "the upload screen's \"完成\"; its button shows \"" + done.getText() + "\", "
+                        + (done.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         List<QuarorixGalleryItem> items = QuarorixInApplication.getInstance().getController().getInputController()
                 .getGalleryData().getGalleryItems();
-        assertEquals(pictures, items.size());
+        assertEquals("pictures in the gallery", pictures, items.size());
         for (QuarorixGalleryItem item : items) {
             ByteArrayOutputStream stored = new ByteArrayOutputStream();
             try (InputStream in = new URL(item.getNosUrl()).openStream()) {
@@ -146,7 +172,8 @@
                     stored.write(buf, 0, n);
                 }
             }
-            assertArrayEquals(Files.readAllBytes(new File(item.getFrameFilePath()).toPath()), stored.toByteArray());
+            assertArrayEquals("picture " + item.getFrameFilePath() + " as the server holds it",
+                    Files.readAllBytes(new File(item.getFrameFilePath()).toPath()), stored.toByteArray());
         }
     }
 
@@ -155,6 +182,10 @@
         waitFor(() -> {
             SingleEditView view = findEditView(edit.getWindow().getDecorView());
             return view != null && view.getTouchView() != null && view.getTouchView().getDrawable() != null;
+        }, () -> {
+            SingleEditView view = findEditView(edit.getWindow().getDecorView());
+            return "the edit screen's photo; " + (view == null ? "no edit view is shown"
+                    : view.getTouchView() == null ? "its edit view has no touch view" : "its touch view has no drawable");
         });
     }
 
@@ -189,6 +220,9 @@
     /** Clicks the button of the popup shown last. */
     public static void clickPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        assertNotNull("no popup was shown", popup);
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the popup shown last has no such button", button);
+        button.performClick();
     }
 }
